A data-bound layout that has a variant in a qualified resource folder, such as a landscape or tablet version, gets a root tag like "layout-land/activity_login_0". Today getLayoutId finds no match for these tags and returns 0, so such variants get no binding. Variant tags should resolve to the same layout id as their default layout.

getLayoutId returns 0 for a null tag. Any other tag goes to a String switch whose cases all begin with "layout/" and end with "_0". The switch matches the whole tag exactly and is case-sensitive. A tag outside the list reaches the final return of 0, which means "no match". Resource qualifiers are part of the folder name, so a variant of activity_login in a landscape folder would probably carry the tag "layout-land/activity_login_0". That tag matches no case, and getLayoutId returns 0. getDataBinder then finds no case for 0 and returns null. In practice, any layout kept in a qualified folder never gets bound.

Every variant of a layout shares the default layout's R.layout id. So the simplest fix is to rewrite the tag before the switch and leave the 26 cases alone. I considered adding a case for each qualified folder. That would mean guessing every qualifier the app might use, and each guess would have to be kept in step with the matching case in getDataBinder. A small private static helper is better. It turns "layout-<qualifiers>/<rest>" into "layout/<rest>", and getLayoutId calls it right after the null check. This keeps the tables in the two switches identical, as the header comment requires. It also does not touch the null guard, which must still run before anything calls a method on the tag.

The helper changes a tag only when it starts with "layout-" and has a '/' after at least one qualifier character. If there is no slash, indexOf gives -1. If the qualifier is empty, as in "layout-/fragment1_0", the slash sits right at the end of the prefix. In both cases the check slash <= prefix.length() returns the tag unchanged, and it then falls through to 0 as it does today. Plain "layout/..." tags do not start with "layout-", so they pass through untouched and every current match behaves as before. The switch still matches case-sensitively: "Layout-land/fragment1_0" is left alone and still returns 0. The "_0" suffix is not touched, so "layout-land/fragment1_1" also still returns 0. The comment inside the switch stays true. The method's Javadoc names only the "layout/" form, so it needs to mention the qualified form as well.

Two examples show the change. Today, "layout-land/activity_login_0" gives 0; afterwards it gives R.layout.activity_login. "layout-sw600dp/home_carousel_0" gives 0 today and R.layout.home_carousel afterwards. Then getDataBinder calls HomeCarouselBinding.bind for it. The binding classes probably check the root tag on their own when they bind. I still have to check that they accept the qualified tag and do not reject it.

A test should cover four things. A few qualified tags should resolve to their default layout ids. Plain tags should give the same ids as before. The empty-qualifier, slash-less, wrong-case and wrong-suffix forms should still give 0. A null tag should still give 0.

@@ -128,14 +128,16 @@
     }
 
     /**
-     * Turns a root view's tag into a layout id. Each tag has the form "layout/<layout name>_0". A
-     * null tag returns 0 before the switch runs, because a switch on a null String throws
-     * NullPointerException.
+     * Turns a root view's tag into a layout id. Each tag has the form "layout/<layout name>_0", or
+     * "layout-<qualifiers>/<layout name>_0" for a variant kept in a qualified folder such as
+     * layout-land; a variant maps to the same layout id as its default layout. A null tag returns 0
+     * before the switch runs, because a switch on a null String throws NullPointerException.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
+        tag = stripLayoutQualifiers(tag);
         // A String switch matches the whole tag exactly and is case-sensitive. For example,
         // "layout/fragment1_0" gives R.layout.fragment1, while "layout/fragment1_1" or
         // "Layout/fragment1_0" falls through to 0.
@@ -198,6 +200,23 @@
     }
 
     /**
+     * Rewrites "layout-<qualifiers>/<rest>" to "layout/<rest>" so that a layout variant from a
+     * qualified resource folder matches the case of its default layout. A tag without the
+     * "layout-" prefix, without a slash, or with an empty qualifier part is returned unchanged.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        final String prefix = "layout-";
+        if (!tag.startsWith(prefix)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= prefix.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Bounds-checked read of the BR name table. Because sKeys has a single entry, id 0 returns
      * "_all", and any negative id or any id of 1 or more returns null instead of throwing
      * ArrayIndexOutOfBoundsException.
